Setting up the Unity player at activity start is harder to follow than it should be. The unityView frame is looked up twice during one onPostCreate call. The player setup method also mixes building the player, attaching it, changing a window flag and adjusting the ToUnity active count, and the comment about that count sits above the unrelated window flag call. Please simplify this so that the frame is looked up once and the startup order can be read in one place, with comments that match the code. Runtime behaviour must stay exactly as it is.

The startup work is split between onPostCreate and initPlayer, and the split does not follow any clear boundary. onPostCreate looks up R.id.unityView, hides it and calls initPlayer. When unityPlayer is still null, initPlayer looks up the same id again, builds a WrappedUnityPlayer, initialises it, attaches it to the frame, clears FLAG_FULLSCREEN and calls ToUnity.pause. The name initPlayer covers only part of that, and the reader has to go through both methods to learn the order of events.

The second lookup is plain duplication. Between the two findViewById calls, the only thing that happens is that the frame's visibility is set to INVISIBLE, which does not change which view the id resolves to. One local variable in onPostCreate can therefore serve both the hiding and the attaching.

The comments have a problem of their own. The line about dropping ToUnity's initial active count stands directly above window.clearFlags, which has nothing to do with that count. The call it describes is ToUnity.pause, which already has a more precise comment just above it. Someone reading quickly could conclude that the fullscreen flag takes part in the counting, so I want a single explanation of the count, placed next to the pause call.

I will make onPostCreate hold the whole sequence: find the frame, hide it, and, if there is no player yet, create one, attach it, clear the flag and send the pause. Only the construction and the init call go into a small createPlayer function, because the settings lookup is a detail that the sequence does not need to show. The null check moves with the sequence, so its comment about running at most once per activity instance stays beside the condition it explains.

The obvious alternative is to keep initPlayer and pass the frame to it as a parameter. That removes the second lookup, but it forces me to pick a nullability for the parameter. The hiding step uses a null-safe call, so the code allows for a missing frame there, while attachTo receives the lookup result directly. A non-null parameter could make a missing frame fail before the player is even constructed, which would be a change in behaviour. Using the local variable directly in the attachTo call keeps the same expression type and the same point of failure, if there is one.

The moment at which unityPlayer is assigned also matters. Today the assignment happens only after the apply block has finished, so the property is still null while init and attachTo run, and it stays null if either of them throws. Writing createPlayer().apply { attachTo(baseContainer) } on the right-hand side keeps that. If createPlayer stored the player itself, the property would become visible before the attachment, and any code that attachTo triggers could then observe a different state.

Take a first call to onPostCreate with unityPlayer null and no "gles_mode" value stored. The present lines find the frame twice, call init(1, false), attach the player, assign it, clear the flag and pause once. The new lines find the frame once and then perform the same calls in the same order with the same arguments. With a stored value of 2, both forms call init(2, false).

Now take a second call to onPostCreate on the same instance, when unityPlayer is already set. Both forms do a single lookup, hide the frame again and go no further: no new player, no flag change and no extra ToUnity.pause. The last point is important, because a second pause would lower the active count once more without a matching resume. That is why the pause has to stay inside the null check and must not drift out beside the hiding step.

Two existing comments outside onPostCreate and initPlayer name the old arrangement and need to follow it. The one on unityPlayer says that only initPlayer assigns the property, which becomes wrong once onPostCreate does so. The header says that creating the player also calls ToUnity.pause, and since createPlayer will not do that, the sentence should name onPostCreate instead. The property keeps its type and its private setter, so code that reads it is unaffected.

A test should pin down the sequence rather than the helper. After one onPostCreate, unityPlayer is non-null, the unityView frame is INVISIBLE unless attachTo itself changes that, FLAG_FULLSCREEN is cleared and ToUnity.pause has been called exactly once. After another onPostCreate on the same instance, unityPlayer is the same object and the pause count has not moved. WrappedUnityPlayer probably needs the real Unity libraries, so such a test most likely has to run on a device, or else with the player and ToUnity replaced by fakes.

@@ -3,8 +3,9 @@
  * configuration and focus callback to it. The player is created once in onPostCreate, after the
  * layout exists, and placed into the unityView frame. Until then, every forward is skipped by the
  * null-safe calls. attachPlayer and detachPlayer let other screens move the same player into
- * another container and back to its first one. Creating the player also calls ToUnity.pause once,
- * which balances the active count that ToUnity starts at one.
+ * another container and back to its first one. After creating and attaching the player,
+ * onPostCreate also calls ToUnity.pause once, which balances the active count that ToUnity starts
+ * at one.
  */
 package com.talrato.placey.unity
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Owned by this activity, and only initPlayer assigns it because the setter is private; it
-     * stays null until onPostCreate has run.
+     * Owned by this activity. The setter is private and only onPostCreate assigns it, after the
+     * player has been attached to the base frame; it stays null until then.
      */
     var unityPlayer: WrappedUnityPlayer? = null
         private set
@@ -64,10 +65,21 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Hides the base frame each time onPostCreate runs, before initPlayer may put the player
-        // into it.
-        findViewById<FrameLayout>(R.id.unityView)?.visibility = View.INVISIBLE
-        initPlayer()
+        val baseContainer = findViewById<FrameLayout>(R.id.unityView)
+        // Hides the base frame each time onPostCreate runs, before a new player may be put into it.
+        baseContainer?.visibility = View.INVISIBLE
+
+        // The null check means the player is created at most once per activity instance, even if
+        // onPostCreate runs again.
+        if (unityPlayer == null) {
+            unityPlayer = createPlayer().apply { attachTo(baseContainer) }
+
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+            // ToUnity's activeCount starts at 1, so this first call brings it to 0 and sends
+            // Pause; a later ToUnity.resume raises it back to 1.
+            ToUnity.pause()
+        }
     }
 
     override fun onResume() {
@@ -115,26 +127,13 @@
         unityPlayer?.detach()
     }
 
-    private fun initPlayer() {
-        // The null check means the player is created at most once per activity instance, even if
-        // onPostCreate runs again.
-        if (unityPlayer == null) {
-            val baseContainer = findViewById<FrameLayout>(R.id.unityView)
-
-            unityPlayer = WrappedUnityPlayer(this).apply {
-                // The "gles_mode" setting, or 1 when it is absent, is passed to init before
-                // attachTo puts the view into the layout.
-                init(settings.getInt("gles_mode", 1), false)
-
-                attachTo(baseContainer)
-            }
-
-            // drop ToUnity's initial active count
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            // activeCount starts at 1, so this first call brings it to 0 and sends Pause; a later
-            // ToUnity.resume raises it back to 1.
-            ToUnity.pause()
-        }
+    /**
+     * Returns an initialised player that is not yet attached; the caller attaches and stores it.
+     */
+    private fun createPlayer() = WrappedUnityPlayer(this).apply {
+        // The "gles_mode" setting, or 1 when it is absent, is passed to init before the caller
+        // puts the view into the layout.
+        init(settings.getInt("gles_mode", 1), false)
     }
 
 }
